This input view repeats the same steps in several places. The code that turns typed text into a new name chip is copied in full in the focus-loss handler and in the enter/space key handler. The three constructors repeat the same context and callback setup. The sequence that puts focus back on the embedded input appears in setup and twice in the touch handler. Every copy has to be kept in step by hand. Consolidate each of these so it lives in one place. Behaviour must stay exactly the same: the same chips, list contents, focus and keyboard handling.

This view gathers entries in three parallel string lists (nameList, guidList, dpList) and in usersData. It shows them as chips in rows above an embedded EditText. Typed text becomes a chip on two paths. One is onFocusChange, when the input loses focus. The other is onKey, on enter or space. Each path has its own copy of the same block. That block builds an EpointEditInfo whose index is the current usersData size and whose name and id are both the text. It appends the info to usersData. It creates each of the three lists lazily if it is still null. It appends the text to nameList and guidList and an empty string to dpList. It then calls setUsers(nameList, guidList, dpList) to rebuild the rows.

These two copies are about twenty lines each. Nothing ties them together beyond the comment that says enter "commits the text the same way losing focus does." If someone changes what a typed chip carries, for example a different dp default, they have to find and update both copies. Missing one would make the two entry paths produce different chips. This is the main duplication I want to remove, and it belongs to this view's core job.

I plan a private method that takes the typed text. It does nothing when the text is empty and otherwise runs the shared block. onFocusChange then keeps only its guard, v == editText and losing focus, and passes ((EditText) v).getText().toString(). onKey keeps its special framing. It detaches the focus listener, passes editText.getText().toString() to the helper, and reattaches the listener. The listener has to stay detached only around the call that rebuilds the rows. The rebuild removes and re-adds the input, and that focus loss must not commit the same text a second time. I keep the existing comment about this next to the detach, and the helper's comment states the commit rule once.

I keep the usersData.add(info) inside the helper even though the three-argument setUsers clears usersData and rebuilds it straight away. Dropping it would probably be harmless, but it is not what I am here to do. Keeping it means the helper does exactly what both copies did. Take typing "abc" followed by enter, on a fresh view. Before the change, the enter path creates all three lists, giving nameList ["abc"], guidList ["abc"] and dpList [""], and rebuilds one chip. After the change, the helper does the same, in the same order. Now take tabbing away with an empty input. The old code checks TextUtils.isEmpty(text) == false and skips the block. The helper returns early on TextUtils.isEmpty(text), so again nothing is added and nothing is rebuilt. On the enter path, the listener is still detached and reattached whether or not the text was empty, just as before.

The second duplication is in the constructors. All three set this.context, cast the context to EpointEditTextCallBack for removeUserCallback, set vertical orientation, and then call init(). init itself casts the same context to Activity. So the requirement that the host Activity implements the callback is spread across four places. I plan to have init take the Context and do those three assignments first. Each constructor then becomes the super call plus init(context). The order stays the same: context, callback and orientation are set before setOnKeyListener(this), which remains the next statement. The parameter shadows the field inside init. Since the field is assigned from the parameter on the first line, every later use of context in init sees the same object. The comment about the cast moves to init, where both casts now sit together.

The third duplication is the input focus sequence: setFocusable(true), requestFocus(), setFocusableInTouchMode(true) on editText. init runs it once, and both branches of onTouchUp run it again. I plan a small private method for it. init keeps its order: set the key listener, focus the input, then set the focus-change listener. The relative order of the three calls inside the sequence does not change.

onTouchUp has a further, smaller repetition. Both of its inner branches end with currEditTextView = EpointEditTextView.this followed by the focus sequence. In the null branch the assignment comes after showSoftInput. In the other branch it comes after currEditTextView.isKeyBoardShow = false. Moving the assignment and the focus call after the if/else runs them at the same point in each branch, after everything else that branch does. So the order of effects does not change. The one subtle ordering is the else branch, where currEditTextView may in principle be this view itself. There the branch sets isKeyBoardShow = true and then clears currEditTextView.isKeyBoardShow. That clearing still happens inside the else branch, before the reassignment, so the result is the same as before.

I considered other shapes. One option is to route the enter path through the focus listener by just clearing focus on the input. That would tie the commit to focus behaviour and change keyboard handling, so I rejected it. Another is to make the three-argument setUsers add the text itself. That method is public and is the host's way to replace the whole list, so giving it an "append one" meaning would blur its contract. A private helper with a single text argument is the smallest unit that both call sites share exactly.

I also see that getNames and getUserIds share a loop shape. That is a different concern from input handling, and folding them together would not make either clearer, so I leave them alone. delUserView also repeats removal across the four lists in two places. Its two paths differ in how they compute the index and in what they do to the rows, and I do not want to touch removal in a change that is about adding and focusing.

Nothing public changes. The constructors keep their signatures. init was already private, so changing it to take a Context affects only this class. The helpers are private. The lists are still shared by reference with whatever a caller passed to setUsers, because the helper appends to the same fields the old copies did.

The edge cases are the lazy list creation and the listener toggling. If a caller set nameList through setUsers but the other two lists are still null, the old copies created each list independently, and so does the helper, because it keeps three separate null checks rather than one combined check. On the focus-loss path the guard v == editText && hasFocus == false is unchanged, so gaining focus or an event from another view adds nothing.

A test should pin down that enter, space and focus loss each turn "abc" into exactly one entry across all four collections, with dp "". It should also check that enter on an empty input adds nothing and leaves the focus-change listener attached. A second check should confirm that after enter the input is empty and is the last child. A constructor test with an Activity that implements the callback should confirm that removeUserCallback is that Activity and the orientation is vertical. For onTouchUp, a test should confirm that after a touch from a view with a different id, currEditTextView is this view and the previous owner's isKeyBoardShow is false.

@@ -101,12 +101,7 @@
 	public EpointEditTextView(Context context)
 	{
 		super(context);
-		this.context = context;
-		// The context is cast here to the callback interface and in init to Activity, so the view
-		// must be created by an Activity that implements EpointEditTextCallBack.
-		removeUserCallback = (EpointEditTextCallBack) context;
-		this.setOrientation(VERTICAL);
-		init();
+		init(context);
 
 	}
 
@@ -117,10 +112,7 @@
 	public EpointEditTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
-		removeUserCallback = (EpointEditTextCallBack) context;
-		this.setOrientation(VERTICAL);
-		init();
+		init(context);
 	}
 
 	/**
@@ -130,10 +122,7 @@
 	public EpointEditTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		this.context = context;
-		removeUserCallback = (EpointEditTextCallBack) context;
-		this.setOrientation(VERTICAL);
-		init();
+		init(context);
 	}
 
 	/**
@@ -256,8 +245,13 @@
 		return w;
 	}
 
-	private void init()
-	{
+	private void init(Context context)
+	{
+		this.context = context;
+		// The context is cast here to the callback interface and to Activity, so the view must be
+		// created by an Activity that implements EpointEditTextCallBack.
+		removeUserCallback = (EpointEditTextCallBack) context;
+		this.setOrientation(VERTICAL);
 		this.setOnKeyListener(this);
 
 		usersData = new ArrayList<EpointEditInfo>();
@@ -283,9 +277,7 @@
 		// Plain text with the email address variation, so the keyboard suits addresses.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		editText.setOnKeyListener(this);
-		editText.setFocusable(true);
-		editText.requestFocus();
-		editText.setFocusableInTouchMode(true);
+		focusInput();
 		editText.setOnFocusChangeListener(this);
 		this.addView(editText);
 
@@ -466,39 +458,49 @@
 		// whose dp entry is empty.
 		if (v == editText && hasFocus == false)
 		{
-			String text = ((EditText) v).getText().toString();
 			// 添加一个人到集合当中
-			if (TextUtils.isEmpty(text) == false)
-			{
-				EpointEditInfo info = new EpointEditInfo();
-				info.index = usersData.size();
-				info.name = text;
-				info.id = text;
-				usersData.add(info);
-
-				if (nameList == null)
-				{
-					nameList = new ArrayList<String>();
-				}
-				nameList.add(text);
-
-				if (dpList == null)
-				{
-					dpList = new ArrayList<String>();
-				}
-				dpList.add("");
-
-				if (guidList == null)
-				{
-					guidList = new ArrayList<String>();
-				}
-				guidList.add(text);
-				// Passing the view's own lists back makes setUsers rebuild usersData from them, so
-				// the new entry shows as the last chip.
-				setUsers(nameList, guidList, dpList);
-			}
-		}
-
+			addTypedUser(((EditText) v).getText().toString());
+		}
+
+	}
+
+	/**
+	 * Commits typed text as a new chip whose name and id are both the text and whose dp entry is
+	 * empty, then rebuilds the rows. Empty text adds nothing. Both focus loss and enter or space
+	 * commit through here.
+	 */
+	private void addTypedUser(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		EpointEditInfo info = new EpointEditInfo();
+		info.index = usersData.size();
+		info.name = text;
+		info.id = text;
+		usersData.add(info);
+
+		if (nameList == null)
+		{
+			nameList = new ArrayList<String>();
+		}
+		nameList.add(text);
+
+		if (dpList == null)
+		{
+			dpList = new ArrayList<String>();
+		}
+		dpList.add("");
+
+		if (guidList == null)
+		{
+			guidList = new ArrayList<String>();
+		}
+		guidList.add(text);
+		// Passing the view's own lists back makes setUsers rebuild usersData from them, so the new
+		// entry shows as the last chip.
+		setUsers(nameList, guidList, dpList);
 	}
 
 	/* 输入框事件 */
@@ -555,35 +557,7 @@
 			// Enter or space commits the text the same way losing focus does. The listener is
 			// detached because setUsers removes and re-adds the input, and that focus loss must
 			// not add the same text again.
-			String text = editText.getText().toString();
-			if (TextUtils.isEmpty(text) == false)
-			{
-				EpointEditInfo info = new EpointEditInfo();
-				info.index = usersData.size();
-				info.name = text;
-				info.id = text;
-				usersData.add(info);
-				if (nameList == null)
-				{
-					nameList = new ArrayList<String>();
-				}
-				nameList.add(text);
-
-				if (dpList == null)
-				{
-					dpList = new ArrayList<String>();
-				}
-				dpList.add("");
-
-				if (guidList == null)
-				{
-					guidList = new ArrayList<String>();
-				}
-				guidList.add(text);
-
-				setUsers(nameList, guidList, dpList);
-
-			}
+			addTypedUser(editText.getText().toString());
 			editText.setOnFocusChangeListener(this);
 
 		}
@@ -610,11 +584,6 @@
 				isFocuse = true;
 				this.requestFocus();
 				imm.showSoftInput(this, 0);
-				currEditTextView = EpointEditTextView.this;
-
-				editText.setFocusable(true);
-				editText.requestFocus();
-				editText.setFocusableInTouchMode(true);
 			}
 			else
 			{
@@ -632,12 +601,20 @@
 				}
 				// The previous owner's flag is cleared before this view becomes the owner.
 				currEditTextView.isKeyBoardShow = false;
-				currEditTextView = EpointEditTextView.this;
-				editText.setFocusable(true);
-				editText.requestFocus();
-				editText.setFocusableInTouchMode(true);
-			}
-		}
+			}
+			currEditTextView = EpointEditTextView.this;
+			focusInput();
+		}
+	}
+
+	/**
+	 * Makes the input focusable and moves focus to it.
+	 */
+	private void focusInput()
+	{
+		editText.setFocusable(true);
+		editText.requestFocus();
+		editText.setFocusableInTouchMode(true);
 	}
 
 	public void setVisible(boolean visible)
